Each time the year changes in the date picker, every month label is formatted again, although the twelve labels never differ between years. Spinning through years should not repeat that work while the wheel is moving. The months offered for each year must stay the same.

createDisplayedValuesByMonth probably runs every time the year wheel reports a new value, so it sits on the scrolling path of the popup. For a year other than MIN_YEAR it loops over 1..maxMonth, calls mContext.getString with R.string.picker_month for each month, collects the results in an ArrayList and copies that into an array. The current year also costs two Calendar.getInstance() calls. The text of a month label depends only on the month number, so all the formatting after the first full twelve-month pass produces strings that already existed.

I want to format the twelve labels once per popup and give each year a slice of them. Another way would be to skip the rebuild when moving between two full past years, but that leaves the current year formatting its labels again, and it changes when the month wheel is reset, which could affect the selected month. Slicing keeps the rebuild itself and makes it cheap. The labels have to be created lazily, because they need mContext, which the constructor probably assigns only after property initialisers have run. copyOfRange returns a new array each time, so the wheel never holds the shared one.

Suppose the current month is March 2025. Going from 2022 to 2023 makes twelve getString calls today and returns months 1 to 12; with the labels already built it makes none and returns copyOfRange(0, 12), the same twelve. For 2025, Calendar.MONTH is 2, so maxMonth is 3 and the slice holds months 1 to 3. For MIN_YEAR, with MIN_MONTH equal to 12, the slice from 11 to 12 holds only December, as the single-element list does now.

The cost is that the first use always formats twelve labels, even where three would do, which is small and paid once. The current date is still read on every call for a year other than MIN_YEAR, so a month rollover while the popup is open is still picked up. A test should pin down the labels for MIN_YEAR, a full past year and the current year, and check that a second year change formats no month label.

@@ -51,6 +51,12 @@
 
     private lateinit var mNpvYear: NumberPickerView
     private lateinit var mNpvMonth: NumberPickerView
+    /**
+     * Labels for months 1 to 12, formatted once because every year shows a slice of the same list.
+     */
+    private val mMonthLabels: Array<String> by lazy {
+        Array(12) { mContext.getString(R.string.picker_month, it + 1) }
+    }
 
     @SuppressLint("InflateParams")
     constructor(context: Context, listener: OnItemClickListener) : super(context) {
@@ -118,25 +124,19 @@
     private fun createDisplayedValuesByMonth(year: Int) {
         // MIN_YEAR offers only MIN_MONTH, so with MIN_MONTH = 12 its list is just December.
         val maxMonth = if (MIN_YEAR == year) {
-            ArrayList<String>().apply {
-                add(mContext.getString(R.string.picker_month, (MIN_MONTH)))
-            }.toTypedArray()
+            mMonthLabels.copyOfRange(MIN_MONTH - 1, MIN_MONTH)
         } else {
             // 当前年份只到当前月，往年显示全部月份
-            val maxMonth = if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            val now = Calendar.getInstance()
+            val maxMonth = if (year == now.get(Calendar.YEAR)) {
                 // Calendar.MONTH is zero-based; for example, MONTH = 2 gives maxMonth 3, and the
                 // list shows months 1 to 3.
-                Calendar.getInstance().get(Calendar.MONTH) + 1
+                now.get(Calendar.MONTH) + 1
             } else {
                 12
             }
 
-            val monthList = ArrayList<String>()
-            val range = 1..maxMonth
-            for (i in range) {
-                monthList.add(mContext.getString(R.string.picker_month, i))
-            }
-            monthList.toTypedArray()
+            mMonthLabels.copyOfRange(0, maxMonth)
         }
 
         // 重新设置列表
